The outlet countdown list knows when an activity runs out, but the screen hosting it has no way to find out, so it cannot drop the finished activity or update anything around the list at that moment. Let a host optionally register to be told which activities have just ended. Each should be reported once, with those ending on the same second reported together, even while the countdown display is paused. Activities already over when loaded, and lists of page type "3", report nothing. The host must be able to replace the list data or stop the countdown while handling the report.

The view keeps one clock for all its rows. A row's remaining time is its endLeftTime in seconds minus elapsedSeconds, and a runnable reposts itself every 1000 ms to move that clock on. So the exact second at which an activity finishes is already known in here. Nothing carries that fact outwards: the tick schedules the next tick and is done. A host that wants to react has to run a second timer of its own, which will drift from this one.

I want an optional listener that the tick calls. The natural alternative is to raise the event from the row holders as they refresh, but that ties it to the wrong thing. Holders follow rows, not activities, and their refresh depends on countdownEnabled, so an activity ending during a pause would be reported late or not at all. The clock keeps counting during a pause, as the comment on the runnable says, so checking the data against the clock on every tick is the dependable choice.

To report each activity once, I compare for equality instead of asking whether the time is used up. elapsedSeconds goes up by one per tick, so it equals a given endLeftTime on a single tick, and I need no set of already reported ids. Take endLeftTime "90". At 89 elapsed seconds one second is left and nothing is sent; at 90 the item is reported; at 91 the values differ again and it stays quiet. Under the present lines all three ticks look the same to the host, because each of them only advances the clock, refreshes the rows and posts the next one.

Equality also settles what happens to data that arrives late. If an item with endLeftTime "30" is handed over when elapsedSeconds is already 45, its remaining time is minus 15 and the two numbers never meet, so it is not announced. That is what I want, since the host received it already finished. A missing or unparsable value falls back to 0, which the clock has passed by the time the check runs, so it is silent as well.

Page type "3" needs its own exclusion. Those rows show a start time and not a countdown, so an end report would describe something the user never sees counting. The check returns early there, and also when no listener is set, which keeps the cost for existing users to one comparison a second. OutletCategoryFragment builds this view and calls setListViewData, setIsUpdataCountdown and stopCountdown on it; none of those signatures change, and without a listener it gets what it gets today.

Re-entrancy is the part that could go wrong. The obvious reaction to an ended activity is to pass in a shorter list, and doing that while I am looping over outletList would break the iteration. I therefore gather the ended items into a fresh list first and make one call with all of them after the loop. Two activities that both carry "90" then arrive together, and the host rebuilds its list once instead of twice.

The order inside the tick matters for the same reason. stopCountdown works by removing the pending runnable, so if the listener ran before the next tick was posted, a stop from inside it would find nothing to remove and the clock would start up again straight after. Making the call after postDelayed means the pending tick exists by then and the removal takes effect. One limit remains: every item is measured against the clock that began with the adapter, so a host that removes ended items gets correct times, while one that passes newly fetched end times should still check how they read against a clock already running. I leave that behaviour alone.

A test should pin down a single report at 90 and none at 89 or 91, one call holding both of two items with equal times, a report while the display is paused, and silence for page type "3" and for items that arrive expired. It should also replace the data and call stopCountdown from inside the listener, and confirm that no further tick follows the stop.

@@ -6,6 +6,8 @@
  * counts down from the same clock, which starts when the adapter is built. For pageType "3", rows
  * show a start time instead and a tap only shows a toast. Otherwise a tap opens
  * OutletDetailActivity unless the countdown has run out. stopCountdown removes the pending tick.
+ * An optional OnCountdownEndListener is told which activities reached zero on a tick, except for
+ * pageType "3".
  */
 package com.prirator.yohobuy.outlet.ui;
 
@@ -84,11 +86,13 @@
 
 	private String pageType; //列表页面类型
 	private String tabId;   //tab id
+	private OnCountdownEndListener countdownEndListener; //倒计时结束回调，可为空
 
 	private Handler handler = new Handler();
 	/**
 	 * Reposts itself whether or not countdownEnabled is set, so elapsedSeconds keeps counting
-	 * while the display is paused and the rows are correct again when it resumes.
+	 * while the display is paused and the rows are correct again when it resumes. Ended
+	 * activities are reported during a pause too.
 	 */
 	private Runnable tickRunnable = new Runnable() {
 		@Override
@@ -104,6 +108,8 @@
 				}
 			}
 			handler.postDelayed(tickRunnable, 1000);
+			// Called after posting, so a listener that calls stopCountdown removes the tick above.
+			notifyCountdownEnd();
 		}
 	};
 
@@ -201,6 +207,43 @@
 	}
 
 	/**
+	 * Pass null to stop being told about ended activities.
+	 */
+	public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+		this.countdownEndListener = listener;
+	}
+
+	/**
+	 * elapsedSeconds grows by one per tick, so it equals an item's endLeftTime on one tick only
+	 * and each item is reported once. Items that had already ended when loaded never match.
+	 */
+	private void notifyCountdownEnd() {
+		if (countdownEndListener == null || "3".equals(pageType)) {
+			return;
+		}
+		// Collected before the call, because the listener may replace the content of outletList.
+		List<OutletActivitys.OutletActivityItem> endedItems = new ArrayList<OutletActivitys.OutletActivityItem>();
+		for (OutletActivitys.OutletActivityItem item : outletList) {
+			if (item != null && FormatUtils.parseIntOr(item.getEndLeftTime(), 0) == elapsedSeconds) {
+				endedItems.add(item);
+			}
+		}
+		if (!endedItems.isEmpty()) {
+			countdownEndListener.onCountdownEnd(endedItems);
+		}
+	}
+
+	/**
+	 * 倒计时结束回调
+	 */
+	public interface OnCountdownEndListener {
+		/**
+		 * Called with all activities whose countdown reached zero on the same tick.
+		 */
+		void onCountdownEnd(List<OutletActivitys.OutletActivityItem> endedItems);
+	}
+
+	/**
 	 * Building this adapter creates the holder list and starts the clock; getItem and getItemId
 	 * are placeholders, so callers read outletList directly.
 	 */
